When the search screen is recreated, for example by rotating the device, the results the user was looking at are gone. Nothing records which query was last submitted, so the user has to run the same search again and scroll back to where they were. After recreation, the screen should show results for the last submitted query again and return to the previous scroll offset. If a search was still loading, it should be run again as well. Opening the screen fresh must behave as it does today, without any automatic search.

A search on this screen starts from user input. The click listener reads sTxt.text, calls performSearch when the text is not empty, and shows the "Odd chars in query." toast otherwise. performSearch receives the query as a parameter and keeps it nowhere in the activity. Its response callback hides searchProgressBar and emptyState and makes scrollView visible, all on views that belong to the current activity instance.

That is enough until Android destroys the activity and creates a new one. The new instance has fresh views, and onCreate finishes by registering listeners without looking at savedInstanceState for an earlier search. The platform normally restores the text of an EditText that has an id, so the user probably sees their query in the field with no results for it. The cause is that the submitted query is never part of the saved state.

I want to save the query and repeat the search, not save the results. Putting the whole list into the Bundle would require SearchData to be parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state, which has a size limit. Locking the orientation or handling configuration changes in the manifest would not help when the system reclaims the process. A short string survives both cases, and performSearch already does everything needed to turn it back into a result view.

I do not want to rely on the text in the search field for this. The user may have submitted "lamp" and then typed "lamp shade" without submitting it, and the results on screen still belong to "lamp". For that reason performSearch itself records the query as its first step. This covers every way of starting a search, and it also covers a request that is still in flight or has failed, because the value is stored before any answer arrives. The repeated search leaves the field's text alone.

The scroll offset needs more care, because the results arrive asynchronously and there is nothing to scroll to when onCreate runs. I keep the saved offset in a nullable field and apply it once, when the response makes scrollView visible. The scrollTo call is posted so that the new rows get a layout pass first, and ScrollView limits the offset to its content. performSearch clears the field, so a search that the user starts never inherits an old offset. The restoring code therefore has to set it after calling performSearch. If the activity is recreated again before the response arrives, the pending offset is saved instead of the current scrollY, which would be that of a view not yet filled.

Take a user who submits "lamp", scrolls to a scrollY of 840 and rotates the device. Today the new instance ends onCreate with idle listeners, and no request for "lamp" is made. With the change, "lamp" and 840 go into the Bundle, onCreate calls performSearch("lamp"), and the response scrolls to 840 or to the end of the content if that comes first. In a different orientation the same pixel offset may land on a different row, which I accept as a close approximation.

When savedInstanceState is null, nothing is searched. OpenSearchAction starts the screen with an Intent that carries only the context and the class, so it gets the same empty screen as before. If the user never submitted anything, lastQuery is null and nothing is saved, so recreation does not trigger a request either. The restoring code belongs at the end of onCreate, because performSearch relies on the service that onCreate assigns. One visible consequence is that each recreation after a submitted search costs another request and goes through the same "prem" check and ad handling as any other response.

A test should recreate the activity after a submitted search and check that the service is asked for the same query exactly once by the new instance. It should also cover typed but unsubmitted text, recreation with no earlier search, and two recreations before a response, where the offset of 840 must survive.

@@ -5,7 +5,8 @@
  * holds "true". performSearch shows a progress bar and enqueues the call, and its callback
  * switches between the result scroll view and the empty-state layout. onCreate must run first,
  * because it assigns the lateinit service and layout manager that performSearch and the list rely
- * on.
+ * on. When the activity is recreated, the last submitted query is searched again and the results
+ * return to their previous scroll offset.
  */
 package ru.valronor
 
@@ -56,8 +57,19 @@
     private val adUnitId = "YOUR_AD_UNIT_ID"
     private val sdkName = "YandexMobileAds"
 
+    /**
+     * The query most recently passed to performSearch, or null before the first search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Scroll offset to apply once the repeated search responds; null when there is none.
+     */
+    private var pendingScrollY: Int? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_LAST_QUERY = "search_last_query"
+        private const val STATE_SCROLL_Y = "search_scroll_y"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,14 +150,41 @@
             Toast.makeText(this, "Odd chars in query.", Toast.LENGTH_SHORT).show()
         }
 
+        // Repeats the last submitted search when the activity is recreated.
+        if (savedInstanceState != null) {
+            val query = savedInstanceState.getString(STATE_LAST_QUERY)
+            if (query != null) {
+                performSearch(query)
+                // Set after performSearch, which clears the offset for every new search.
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            }
+        }
+    }
+
+    /**
+     * Saves the last submitted query, which may differ from the text now in the search field, and
+     * the scroll offset of its results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuery?.let { query ->
+            // An offset still waiting for its response wins over that of the unfilled view.
+            val scrollY = pendingScrollY ?: findViewById<ScrollView>(R.id.searchScroll).scrollY
+            outState.putString(STATE_LAST_QUERY, query)
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
     }
 
     /**
      * Each call looks the three views up again, shows the progress bar and enqueues an
      * asynchronous request. It passes the searchLink string resource and the query, and the UI
-     * changes happen in the callback.
+     * changes happen in the callback. The query is remembered so that a recreated activity can
+     * repeat the search.
      */
     fun performSearch(query: String) {
+        lastQuery = query
+        pendingScrollY = null
+
         val searchProgressBar = findViewById<ProgressBar>(R.id.progressBar2)
         val emptyState = findViewById<ConstraintLayout>(R.id.empty)
         val scrollView = findViewById<ScrollView>(R.id.searchScroll)
@@ -174,6 +213,11 @@
                         searchProgressBar.visibility = View.GONE
                         emptyState.visibility = View.GONE
                         scrollView.visibility = View.VISIBLE
+                        // Posted so that the new rows are laid out before scrolling to the offset.
+                        pendingScrollY?.let { y ->
+                            scrollView.post { scrollView.scrollTo(0, y) }
+                        }
+                        pendingScrollY = null
                         val sp = PreferenceManager.getDefaultSharedPreferences(this@SearchActivity)
                         // A missing "prem" key reads as "", so the ad loads unless the stored
                         // value is exactly "true"; this happens for empty results too.
